The visitor-picture history reader can only report how many pictures are still unchecked (CHECKED = "FALSE"). A screen that wants to show something like "2 new of 5 pictures", or how many have already been looked at, has no way to get those figures from this class. It should also be able to report the number of checked pictures and the total number of pictures in the history. These counts should follow the existing conventions: -999 when no database is open or the query fails. The current unchecked count must keep working exactly as it does now.

Today the class opens the history database read-only in the constructor and offers a single query, RowVisitorPictureCountData. That method builds a fixed statement, "select count(*) from HISTORY_VISITORPICTURE where CHECKED = \"FALSE\";". It returns -999 if wdb is null or the cursor is null. Otherwise it reads the one row, trims and parses its text, and falls back to -999 on any exception. The header comment describes the class in those terms.

What is missing is any other view of the same table. The CHECKED column clearly holds "TRUE" or "FALSE", yet only the "FALSE" side can be counted, and the total is not available at all. A caller that wants a badge with a denominator, or a "seen" count, has to open the database itself. Doing that would duplicate the path handling and the read-only open, which are the whole job of this class.

The query-running part of the method has nothing specific to the unchecked filter in it. The null check on wdb, the rawQuery, the cursor loop, the trim and parseInt, and the two catch blocks are exactly what every count(*) needs. So I move that body into a private helper, queryCount, which takes the query string and keeps every line and every -999 return exactly as it is. The public methods then only build the statement.

For the checked/unchecked choice I add an overload, RowVisitorPictureCountData(boolean checked). It puts "TRUE" or "FALSE" into the same quoted form the existing query uses. The existing no-argument RowVisitorPictureCountData() becomes a one-line call with false. I prefer an overload to a second, separately named "checked" method because the two differ only in that one literal. Keeping the original name and signature matters because callers and the test already use it, and they must keep getting the same numbers.

The total gets its own method, RowVisitorPictureTotalCountData. It runs "select count(*) from HISTORY_VISITORPICTURE;" through the same helper. I considered a nullable Boolean parameter where null means "all". That reads poorly at call sites, and a caller passing null by accident would get a different kind of number with no warning. A separately named method is clearer.

I could have passed the status string itself, so callers could count any CHECKED value. That would let arbitrary text into the SQL string and spread knowledge of the "TRUE"/"FALSE" spelling to callers. The boolean keeps both spellings inside this class, next to the one that was already here. I keep the query's double-quoted literal exactly as the present code writes it, so the unchecked count's SQL text is character for character what it was.

For edge cases, the -999 paths are unchanged because the helper holds the same code. If the folder could not be made or the database file did not exist, wdb stays null, and all three counts return -999 before any query runs. A query error is caught by the same RuntimeException and Exception handlers. So is the NumberFormatException that parseInt(null) throws if the cursor somehow returned no row. Those still log through LogUtil.errorLogInfo with TAG and return -999.

One point needs saying in the comments. The total counts every row whatever its CHECKED value. If the table holds rows with NULL or some other text in CHECKED, the checked and unchecked counts will not add up to the total. I note this on the total method so nobody assumes the sum identity. Values compare exactly as before, so a lowercase "false" is still not counted as unchecked, which is today's behaviour.

Here is a concrete case: a history table with three rows, two with CHECKED "FALSE" and one with "TRUE". Today RowVisitorPictureCountData() returns 2, and there is no way to get 1 or 3. With the new lines, RowVisitorPictureCountData() still returns 2, RowVisitorPictureCountData(true) returns 1, and RowVisitorPictureTotalCountData() returns 3. When the database file is absent, all three return -999, just as the no-argument method does now.

Besides the three methods and the helper, the header comment at the top of the file has to change. It currently says the class counts rows whose CHECKED column is "FALSE" and names only RowVisitorPictureCountData as the method returning -999. I rewrite it to describe the checked, unchecked and total counts and the shared -999 convention. The comment above the cursor loop, which says count(*) returns a single row, stays true inside the helper. So does the -999 comment above the wdb null check.

The existing test expectations should hold. A fresh instance with no database still returns -999 from the no-argument call. After the history is created, the same call returns 2, because it now delegates with false and runs the identical statement. closeDB is untouched.

New tests should pin down the overload and the total against the same fixture the existing test probably builds. The checked count should be the number of "TRUE" rows, and the total should be every row. A test should also confirm that both new methods return -999 when no database file exists. It is worth adding a row with a NULL CHECKED value to show that the total counts it while neither status count does.

@@ -1,8 +1,9 @@
 /*
- * Opens an existing visitor-picture history database read-only and counts its rows whose CHECKED
- * column is "FALSE". The constructor calls opendb, which leaves wdb null if the folder cannot be
- * made or the database file is absent. In that case RowVisitorPictureCountData returns -999, as it
- * does on any query error. closeDB closes the handle when one is open.
+ * Opens an existing visitor-picture history database read-only and counts its rows: those whose
+ * CHECKED column is "FALSE" (the default), those whose CHECKED column is "TRUE", or all of them.
+ * The constructor calls opendb, which leaves wdb null if the folder cannot be made or the database
+ * file is absent. In that case every count returns -999, as it does on any query error. closeDB
+ * closes the handle when one is open.
  */
 package com.braletor.WallPadDataMgr;
 
@@ -80,9 +81,30 @@
 		}
 	}
 	
+	// Counts the pictures not yet checked (CHECKED = "FALSE").
 	public  int RowVisitorPictureCountData(){
+		return RowVisitorPictureCountData(false);
+	}
+
+	// Counts the pictures whose CHECKED column is "TRUE" (checked == true)
+	// or "FALSE" (checked == false).
+	public  int RowVisitorPictureCountData(boolean checked){
 		String query = "select count(*) from HISTORY_VISITORPICTURE "
-				+ "where CHECKED = \"FALSE\";";
+				+ "where CHECKED = \"" + (checked ? "TRUE" : "FALSE") + "\";";
+		return queryCount(query);
+	}
+
+	// Counts every row of the table, whatever its CHECKED value. Rows whose
+	// CHECKED is neither "TRUE" nor "FALSE" are included here only, so the
+	// two status counts need not add up to this total.
+	public  int RowVisitorPictureTotalCountData(){
+		String query = "select count(*) from HISTORY_VISITORPICTURE;";
+		return queryCount(query);
+	}
+
+	// Runs a single count(*) query and returns its value, or -999 when no
+	// database is open or the query fails.
+	private int queryCount(String query){
 		String getdata = null;
 		
 		// -999 marks "no count available"; a real count is never negative.
